Every inbox row can currently be selected. Once selection mode is on, a tap toggles the row's selection and the row swaps its normal avatar for the selection one, even if the message should never take part in a bulk action. Please let whoever builds a row mark it as not selectable. In selection mode such a row should keep its normal avatar, and a tap should not select it. If it is selected by some other route, it should show that and a tap should deselect it. Rows are selectable by default, and long presses stay unchanged.

The constructor of InboxItemCellModel takes the item's data, its collaborators and two click actions, but nothing that says whether the row may join a selection. The header comment describes the result: a tap goes to the click action outside selection mode and toggles this item's selection inside it. That rule has no exception, so a message that should stay out of bulk actions is one tap away from being included.

The avatars follow the same rule. While selection mode is on, readAvatar always takes selectedIcon, which its comment describes as the blue check or a transparent drawable. unreadAvatar always takes unselectedIcon, which maps every selected flag to the system avatar background. A row that should not be selectable would therefore still look exactly like one that is.

The natural place for this choice is the constructor, because it is a fact about the item that is known when the row is built. I add isSelectable as the last parameter with a default of true. NotificationInboxItemFactory constructs this model, and a trailing parameter with a default lets its call compile as it stands and produce the same rows. Because this is a data class, the new property also takes part in equality, so two otherwise equal rows that differ only in selectability compare as different.

The obvious short version would be to swallow the tap whenever isSelectable is false, and to show the normal avatar in selection mode for such a row. I don't want that, because the row is not the only thing that can change the selection. The flag comes from the selection manager, and another route, such as a select-all action, could probably mark this id as selected without going through the row at all.

In that situation the short version would mislead the user. The item would be part of the selection, its avatar would still look normal, and a tap would do nothing, so there would be no way to notice it or remove it from the row. I therefore treat isSelectable as control over entering the selection only. If the item is selected anyway, the row shows it and a tap takes it out again.

For the avatars this means that a row that is not selectable has two cases inside selection mode. If the selected flag is true it uses the selection-mode icon, and if the flag is false it uses its normal icon. The decision has to react to selectedState while the mode stays on, so it cannot be a plain value read once when selection mode changes. A nested switchMapTo on selectedState gives that behaviour with the operator that readAvatar already uses.

Both avatar streams need the same choice with different icons, so I put it in one private helper, chooseSelectionModeIcon, which takes the selection icon and the normal icon. For a selectable row it returns the selection icon stream itself, so readAvatar and unreadAvatar switch to the same LiveData objects as they do now. Only a row that is not selectable gets the additional switch.

I store the helper's results in two private properties instead of calling it inside the selection-mode lambdas. Otherwise every switch into selection mode would build a new nested stream for such a row. These properties are declared before the two avatars and after the icon streams they take as arguments, which matters because Kotlin runs property initialisers in order.

The tap logic is in toggleReadState, which selects when selectedState.value is not true and deselects otherwise. I turn it around so that the selected case comes first: a true flag leads to markAsUnread, and only after that does isSelectable decide whether markAsRead runs. When neither condition holds, nothing happens. I don't fall back to the click action there, because opening a message in the middle of building a selection would probably be an unwelcome surprise.

A null selected flag needs care, since the existing comment says it counts as unselected. For a selectable row this still holds, because null is not equal to true, and the second branch then selects the item. For a row that is not selectable, null leads to no action. That is the safe result, because nothing yet says that the item is selected.

Take a row with isSelectable set to false, selection mode on and a selected flag of false. Under the present lines no such setting exists, so readAvatar shows the transparent drawable and a tap calls markAsRead, which selects the item. Under the new lines readAvatar shows the category icon for the read state, unreadAvatar shows unreadIcon, and the same tap leaves the selection alone.

Now let the selected flag of that same row become true through another route. The nested switch moves readAvatar to selectedIcon, which gives the blue check, and unreadAvatar to unselectedIcon, which gives the system background. A tap calls markAsUnread, and when the flag then turns false both avatars return to their normal icons. With the default of true, a flag of false still gives the transparent drawable and a selecting tap, as it does today.

Long presses stay as they are: onLongClick hands the gesture to longClickListener without asking about selection. That action is supplied by the same code that decides whether the row is selectable, so that code can pass something suitable. The action probably starts selection mode, so a caller that starts using the option has to check that its long-click action does not select the row itself. I state this next to the method and in the parameter's description, so that nobody assumes that isSelectable covers it.

Tests should pin down the four combinations of isSelectable and the selected flag while selection mode is on, checking both avatars and which manager method a tap reaches. One more case should flip the selected flag with the mode left on, since only the nested switch handles that for a row that is not selectable. A null flag is worth a check for both kinds of row. Finally, a row built without the new argument should behave as a selectable one, and a long press on a row that is not selectable should still run its action.

@@ -5,6 +5,10 @@
  * streams switch between the selection-mode drawables and the normal ones whenever selection mode
  * changes. A tap goes to the click action outside selection mode and toggles this item's selection
  * inside it, while a long press always goes to the long-click action.
+ *
+ * A row can also be built as not selectable. In selection mode such a row keeps its normal avatar,
+ * and a tap never selects it. If the selection manager still reports the item as selected, the row
+ * shows the selection-mode drawables like any other row, and a tap deselects it.
  */
 package app.notification2
 
@@ -23,6 +27,10 @@
 
 /***
  * Model for a single inbox message cell inside RecyclerView
+ *
+ * @param isSelectable whether a tap in selection mode may add this item to the selection. Passing
+ * false neither disables the long-click action nor removes the item from a selection that it is
+ * already part of.
  */
 data class InboxItemCellModel(
     private val itemId: String,
@@ -35,6 +43,7 @@
     private val selectionManager: SelectionManager,
     private val clickListener: ClickAction,
     private val longClickListener: ClickAction,
+    private val isSelectable: Boolean = true,
 ) : CellModel {
 
     val readState: LiveData<Boolean> = repository.observeRead(itemId)
@@ -61,15 +70,34 @@
     private val unselectedIcon: LiveData<Drawable> = selectedState.mapLiveData { getSystemAvatarBackground() }
 
     /**
-     * While selection mode is on, this shows the blue check or a transparent drawable, depending
-     * on the selected flag; otherwise it shows the category icon for the read state.
+     * The icons that the two avatars use while selection mode is on. They are built once here, so
+     * that switching the mode on and off does not create new streams.
+     */
+    private val selectionModeReadIcon: LiveData<Drawable> = chooseSelectionModeIcon(
+        selectionIcon = selectedIcon,
+        normalIcon = readIcon,
+    )
+    private val selectionModeUnreadIcon: LiveData<Drawable> = chooseSelectionModeIcon(
+        selectionIcon = unselectedIcon,
+        normalIcon = unreadIcon,
+    )
+
+    /**
+     * While selection mode is on, a selectable row shows the blue check or a transparent drawable,
+     * depending on the selected flag. A row that is not selectable shows the blue check while it
+     * is selected and keeps its category icon while it is not. Outside selection mode every row
+     * shows the category icon for the read state.
      */
     val readAvatar = selectionModeState.switchMapTo { isActive ->
-        if (isActive) selectedIcon else readIcon
+        if (isActive) selectionModeReadIcon else readIcon
     }
 
+    /**
+     * While selection mode is on, this shows the system avatar background, except that a row that
+     * is not selectable keeps its user avatar background until the item is selected.
+     */
     val unreadAvatar = selectionModeState.switchMapTo { isActive ->
-        if (isActive) unselectedIcon else unreadIcon
+        if (isActive) selectionModeUnreadIcon else unreadIcon
     }
 
     /**
@@ -102,6 +130,21 @@
         resourceHelper.getDrawable(R.drawable.message_avatar_bg_system)!!
 
     /**
+     * A selectable row always uses [selectionIcon] in selection mode. A row that is not selectable
+     * follows the selected flag instead: it uses [selectionIcon] while the item is selected, so
+     * that the selection stays visible, and [normalIcon] while it is not.
+     */
+    private fun chooseSelectionModeIcon(
+        selectionIcon: LiveData<Drawable>,
+        normalIcon: LiveData<Drawable>,
+    ): LiveData<Drawable> = when {
+        isSelectable -> selectionIcon
+        else -> selectedState.switchMapTo { isSelected ->
+            if (isSelected) selectionIcon else normalIcon
+        }
+    }
+
+    /**
      * The unselected case yields a transparent ColorDrawable instead of null, so the avatar always
      * has a drawable to draw.
      */
@@ -110,6 +153,10 @@
         else -> ColorDrawable(resourceHelper.getColor(R.color.transparent))
     }
 
+    /**
+     * Runs the long-click action even for a row that is not selectable. An action that selects the
+     * item itself has to take that into account.
+     */
     fun onLongClick() {
         longClickListener.onClick()
     }
@@ -125,13 +172,14 @@
 
     /**
      * Despite the names used here, this flips selection, not read state: an unselected item, or
-     * one whose selected flag is null, gets selected, and a selected one gets deselected.
+     * one whose selected flag is null, gets selected, and a selected one gets deselected. A row
+     * that is not selectable never gets selected here, but it can still be deselected, in case the
+     * item was selected by another route.
      */
     private fun toggleReadState() {
-        if (selectedState.value != true) {
-            markAsRead()
-        } else {
-            markAsUnread()
+        when {
+            selectedState.value == true -> markAsUnread()
+            isSelectable -> markAsRead()
         }
     }
 
